Callers can preset a date with setDate, but the picker ignores it when it opens. The year and month combos stay on today's month, and nothing in the grid shows which day is preset. A user editing an existing date has to scroll back to it by hand and can't see what is currently chosen.

After setDate, the dialog should open on that year and month and mark the chosen day, including years outside the combo's current range. Calling setDate should redraw the grid once, not once for each combo change. Clicking a day should behave as it does today.

Today setDate only writes year, month and day into the three fields. Its own javadoc says so: it leaves the combos and the displayed month unchanged. The dialog therefore always shows whatever comJahr and comMonat hold, which after construction is the current year (index 0 of comJahr) and, probably, the first month in the month combo. A caller that presets a date and then shows the dialog gets a grid with no visible link to that date. The getters still return the preset values if the user closes the dialog, so the state the dialog reports and the state it displays disagree. That mismatch is the real defect.

There is also a leftover that points at the intended design. UPDATE_LOCK is declared and checked at the top of updateView, but nothing ever sets it to true. The check exists to suppress redraws while both combos are moved together, and that only matters when code moves the combos, which is exactly what setDate should do. I will put the lock to the use its check already expects.

Take an example. After setDate(2015, 2, 14) the fields hold 2015, 2 and 14, but the grid still shows the current year and whatever month is selected, and no cell is marked. If the user scrolls to month index 2 of 2015 by hand, the 14th looks like any other day. It is bold only if it happens to be today. With the change, the same call selects "2015" in comJahr and index 2 in comMonat, then redraws once. The cell for the 14th comes up in blue while the other cells stay black.

The month argument uses the same zero-based convention the click handler already produces. The handler passes clicked.getMonth() into setDate, and its comment says the month is zero-based as in the month combo. updateView builds its HelperUnixtime from comMonat.getSelectedIndex() and hands c.getMonth() back to setDateTime for each cell. So a zero-based index is what setDateTime takes and what getMonth returns. That lets setDate pass month straight to comMonat.setSelectedIndex, and lets updateView compare the stored month with c.getMonth() for the mark.

Selecting the year is the awkward part. comJahr is filled from the current year down to 1900 as strings. A date in that range is found by comparing Integer.toString(year) with each item. A year after the current one, or before 1900, is not in the list, and setSelectedItem on a value the model lacks would not move the selection. I will put this in a small private helper that inserts the missing years. A later year goes in at index 0, filling every year in between so the list stays contiguous and descending. An earlier year is appended at the bottom, again filling the gap. I prefer this to ignoring such a year, which would reproduce the current bug for exactly those dates. I also prefer it to clamping, which would display a different year from the one the getters return.

The lock is what keeps the redraw to a single pass. Selecting an item in a JComboBox fires its action listener, and both combos call updateView from there. Without the lock, setDate would draw the grid once for the new year with the old month and once more for the final month. With the lock, the intermediate draw is skipped, since it is the half-set state the check was written for. setDate raises the lock, moves the year and then the month, lowers the lock, and calls updateView itself. The insertions in the helper may or may not fire events, but they happen while the lock is up, so it makes no difference.

Not every argument can be shown. setDate(0, 0, 0) is a plausible way for a caller to clear a preset, since zero is what the getters hold when nothing is set. A negative or too large month has no combo entry. For these cases I will still store the fields, as today, but leave the combos where they are and only call updateView. The redraw clears a mark left from an earlier call, and no bogus year such as "0" ever enters comJahr. The guard checks month against comMonat.getItemCount(), so it follows the number of month names instead of a hard-coded twelve. The day is not range-checked. A day that matches no cell simply marks nothing, which is harmless.

The mark goes in updateView after the existing bold-for-today check. The test is year == c.getYear(), month == c.getMonth() and day == i+1. It sets the foreground to Color.BLUE, which needs no new import because Color is already imported. The font is untouched, so today's bold and the chosen day's colour combine when they fall on the same cell. updateView already resets each visible cell to black and regular before styling it, and that reset now also clears last pass's mark. I will extend that comment, since it currently only justifies the font reset.

The click handler keeps calling setDate. Because the clicked day belongs to the month already displayed, moving the combos selects the items they already hold, and the one redraw only marks the clicked cell just before the dialog hides. That is harmless. I will note it in the handler comment, so nobody later thinks the redraw is a side effect to remove, rather than inlining the three assignments and duplicating setDate. IS_UPDATE, UNIXTIME and the getters behave exactly as before on a click.

Several comments become false and need mending. The file header describes the dialog without mentioning that setDate moves the view. The comment above the year loop says the list runs from the current year down to 1900, which stops being the whole truth once setDate can extend it at either end. The setDate javadoc describes the old behaviour outright. I will rewrite all three to match, and leave the 37-cell grid comment untouched because the layout does not change.

Second example: setDate(Y+1, 0, 1), where Y is the current year. Today the fields change and the grid stays on Y. With the change, the helper finds no "Y+1" item, sees that Y+1 is above the first item, inserts "Y+1" at index 0 and selects it. The month combo moves to index 0, and the grid draws that month of Y+1 with the 1st in blue. The existing items keep their relative order, so a user scrolling down still passes through Y and earlier years as before.

Edge cases worth noting: calling setDate twice with different dates leaves only the second marked, because each redraw starts from black. A year far below 1900 appends many items, once. After that the items exist, and later calls only find and select them. Calling setDate before the dialog is shown is the main use. Calling it while the dialog is visible redraws in place, which is also fine.

A test should pin down the following. After setDate(2015, 2, 14), comJahr's selected item is "2015", comMonat's index is 2, and exactly one visible button showing "14" has a blue foreground. After setDate(Y+1, 0, 1), item 0 of comJahr is Y+1 and the count has grown by one. After setDate(0, 0, 0), the combos are unchanged and no button is blue. The getters return the stored values in every case, and a click still sets IS_UPDATE and hides the dialog.

@@ -4,7 +4,8 @@
  * day buttons for the selected month and stores each button's unixtime in timeFromButton. A click
  * reads that stored time, fills the three fields, sets IS_UPDATE and hides the dialog, which ends
  * a caller's blocking setVisible(true). The getters hold zero unless a day was clicked or setDate
- * was called.
+ * was called. setDate also moves both combos to the given year and month and redraws the grid
+ * once, marking the chosen day, so a preset date is what the dialog opens on.
  */
 package com.beltarel.lib.ui;
 
@@ -76,7 +77,8 @@
         Calendar cal = new GregorianCalendar();
         int jahr = cal.get(Calendar.YEAR);
         // Index 0 is the current year and each later index is one year earlier, down to 1900; the
-        // first item is selected, so the grid opens on the current year.
+        // first item is selected, so the grid opens on the current year unless setDate is called.
+        // setDate may extend the list at either end, always keeping this descending order.
         while (jahr>=1900) {
           comJahr.addItem(Integer.toString(jahr));
           jahr--;
@@ -113,7 +115,8 @@
           bTag[i].setBounds(posX*50, posY*30+60, 50, 30);
           bTag[i].addActionListener(e -> {
             // Uses the time stored for this cell by the most recent updateView; the getters then
-            // return the clicked day, with the month zero-based as in the month combo.
+            // return the clicked day, with the month zero-based as in the month combo. setDate
+            // reselects the month already shown and redraws once, marking the clicked cell.
             UNIXTIME = timeFromButton[index];
             HelperUnixtime clicked = new HelperUnixtime(UNIXTIME);
             setDate(clicked.getYear(), clicked.getMonth(), clicked.getDay());
@@ -131,17 +134,63 @@
   }
 
   /**
-   * Only stores the three fields; it leaves the combos and the displayed month unchanged.
+   * Stores the three fields and, when the month is a valid zero-based index of the month combo
+   * and the year is positive, moves both combos to that year and month and redraws the grid once,
+   * so the dialog shows the given date with that day marked. A year outside the year combo's range
+   * is added to it. For any other values only the fields change and the grid is redrawn as it is.
    */
   public void setDate(int year, int month, int day) {
     this.year = year;
     this.month = month;
     this.day = day;
+
+    if (month<0 || month>=comMonat.getItemCount() || year<=0) {
+      updateView();
+      return;
+    }
+
+    // Both combos call updateView on every change; the lock keeps the grid from being drawn for a
+    // half-set year and month in between.
+    UPDATE_LOCK = true;
+    selectYear(year);
+    comMonat.setSelectedIndex(month);
+    UPDATE_LOCK = false;
+
+    updateView();
   }
 
   public int getYear()  { return this.year;  }
   public int getMonth() { return this.month; }
   public int getDay()   { return this.day;   }
+
+  /**
+   * Selects the given year in the year combo. Its items run downwards from the top, so a later
+   * year is inserted at index 0 and an earlier one appended at the end, each together with every
+   * year in between, which keeps the list contiguous and in order.
+   */
+  private void selectYear(int year) {
+    final String text = Integer.toString(year);
+    final int count = comJahr.getItemCount();
+    for (int i=0;i<count;i++) {
+      if (text.equals(comJahr.getItemAt(i))) {
+        comJahr.setSelectedIndex(i);
+        return;
+      }
+    }
+
+    final int first = HelperStringUtils.toInt(comJahr.getItemAt(0).toString());
+    final int last = HelperStringUtils.toInt(comJahr.getItemAt(count-1).toString());
+    if (year>first) {
+      for (int y=first+1;y<=year;y++) {
+        comJahr.insertItemAt(Integer.toString(y), 0);
+      }
+    } else if (year<last) {
+      for (int y=last-1;y>=year;y--) {
+        comJahr.addItem(Integer.toString(y));
+      }
+    }
+    comJahr.setSelectedItem(text);
+  }
 
   private void updateView() {
     if (UPDATE_LOCK) return;
@@ -161,7 +210,7 @@
 
       bTag[index].setText(Integer.toString(i+1));
       // Colour and font are reset on each pass because the buttons are reused across months, so an
-      // earlier bold cell would otherwise keep its bold font.
+      // earlier bold cell would otherwise keep its bold font and an earlier chosen cell its colour.
       bTag[index].setForeground(Color.BLACK);
       bTag[index].setFont(FontLoader.FONT_REGULAR(13));
 
@@ -174,6 +223,12 @@
         bTag[index].setFont(FontLoader.FONT_BOLD(13));
       }
 
+      // The day last stored through setDate or a click is shown in blue; the font is left alone,
+      // so a chosen day that is also today stays bold.
+      if (year==c.getYear() && month==c.getMonth() && day==(i+1)) {
+        bTag[index].setForeground(Color.BLUE);
+      }
+
       bTag[index].setToolTipText(null);
       bTag[index].setEnabled(true);
 
